The recently added grid fixes its item count when its content is built, but keys and content types are looked up later against the same list. If the list has shrunk in between, the lookup most likely dies with a bare list index error that doesn't mention the grid. We want that failure to say which lookup failed, for which position, and how the built count differs from the current size. Lists that haven't shrunk must behave as today.

`invoke` reads `items.size` once into `count` and hands that number to `scope.items`. `RecentlyAddedKeyLambda` and `RecentlyAddedTypeLambda` receive the `items` reference itself, not a copy. The grid calls both with an index after the content has been built, so `count` and the list can disagree if whoever owns the list removes entries in the meantime. Nothing here compares the two, so an outdated index goes straight to the lambdas. They probably index into `items`, so the result is whatever exception the list throws.

That exception is hard to act on. It can give an index and a length, but it cannot know that the grid was built with a larger count, which is the fact that points to a list changed after the build. It also does not say whether a key or a content type was wanted. `invoke` is the place that knows `count`, so the check belongs here. I will wrap the two lambdas at the `scope.items` call and compare the index with the current `items.size` before delegating.

Copying `items` at build time would avoid the mismatch, but it would change what the grid shows after a mutation and hide the fault in the owner of the list. Catching the exception around the lambda is weaker too, because an `IndexOutOfBoundsException` raised for some other reason inside the key lambda would be reported as a shrunken list. An explicit comparison only fires when the index really is past the end. I keep `IndexOutOfBoundsException` as the type, since standard lists throw it for a bad index and any existing handling of it should keep working.

Take a list that has 5 entries at build time and 3 when the key for index 3 is requested. Today `keyLambda` receives 3 and, if it reads the list as I expect, a typical `ArrayList` complains only about index 3 and its length. With the check, the message is "No key for recently added item 3: the grid was built with 5 items, but the list now has 3". Index 2 in the same situation is still inside the list, so it reaches `keyLambda` as it does now.

A list that has grown does not fail, because every index below `count` is still valid. An entry replaced without a change in size is not detected either, and I do not claim to cover it. A removal on another thread between the check and the delegate call can still surface the list's own exception. The cell lambda stays as it is: it is passed through `composableLambdaInstance`, and wrapping composable content just for a message is not worth the risk. The comment on `invoke` should say that only keys and content types are checked.

To make the delegate calls plain, I give the two locals explicit function types, which the existing call to `scope.items` already requires them to satisfy. A test should build with a mutable list through a fake `LazyGridScope`, shrink the list, and call the captured `key` and `contentType` with an index past the new end. It should pin the exception type, the lookup name and the three numbers, and also confirm that an index still in range returns the delegate's value.

@@ -29,22 +29,44 @@
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Runs each time the grid's content is built, so count comes from items.size at that moment
-     * and new lambdas capture the current values.
+     * and new lambdas capture the current values. The grid asks for keys and content types later;
+     * if items has shrunk by then, those lookups fail with a message that gives both sizes.
+     * The cell content is not checked here.
      */
     override fun invoke(scope: LazyGridScope) {
         // The ScreenLambda built from key goes to the key lambda along with items.
         val screenLambda = ScreenLambda(key, 8)
         val count = items.size
-        val keyLambda = RecentlyAddedKeyLambda(screenLambda, items)
-        val typeLambda = RecentlyAddedTypeLambda(items)
+        val keyLambda: (Int) -> Any = RecentlyAddedKeyLambda(screenLambda, items)
+        val typeLambda: (Int) -> Any? = RecentlyAddedTypeLambda(items)
         // The cell lambda gets every constructor value, including both view models and the extra
         // list, so all grid-wide data reaches each cell.
         val itemLambda = RecentlyAddedItemLambda(items, key, keys, columns, viewModel, itemContent, extraItems, viewModel2)
         scope.items(
             count,
-            keyLambda,
-            contentType = typeLambda,
+            key = { index ->
+                checkIndex(index, count, "key")
+                keyLambda(index)
+            },
+            contentType = { index ->
+                checkIndex(index, count, "content type")
+                typeLambda(index)
+            },
             itemContent = composableLambdaInstance(1229287273, true, itemLambda) as @Composable LazyGridItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Throws if index is past the current end of items. count is the size the grid was built with,
+     * and lookup names what the grid asked for.
+     */
+    private fun checkIndex(index: Int, count: Int, lookup: String) {
+        val size = items.size
+        if (index >= size) {
+            throw IndexOutOfBoundsException(
+                "No $lookup for recently added item $index: " +
+                    "the grid was built with $count items, but the list now has $size"
+            )
+        }
+    }
 }
